The start command always draws the first screen at 480×800, and the printed texts come from a layout at that size too. There is no way to see how the first screen looks on a wider or taller phone without changing the source. I want to pass the size when running it, as -Dscreen=WIDTHxHEIGHT (for example -Dscreen=720x1280), and keep 480×800 when nothing is given. A malformed value should stop the run at once with a clear message, not after the start-up wait. The output should also say which size was used, so a saved picture can be matched to its layout.

Today `start` fixes the size in two locals, `int width = 480;` and `int height = 800;`. It uses them to measure and lay out the decor view with `MeasureSpec.EXACTLY`, to lay it out at `0, 0, width, height`, and to create the ARGB_8888 bitmap that becomes target/start-screen.png. The comment above the measure call and the file's header comment both say 480×800. The numbers live in the code, so the only way to check another screen shape is to edit the test. That is awkward for a command that exists only to show a person what the first screen looks like.

The file already takes an option from the command line. `System.getProperty("server")` picks the server address and falls back to the local server. A size option fits the same pattern: a system property named `screen` that the runner passes the same way, with the current 480×800 kept as the default. Anyone who runs the command without it gets exactly what they get today, except for one extra printed line.

For the format I take WIDTHxHEIGHT in pixels, the way sizes are usually written, with either a lower or upper case x. I considered two separate properties, one for width and one for height. But then a user could give only one of them, and I would have to decide what half a size means. A single value avoids that case and stays short on the command line.

Where the value is read matters. The launch can wait up to 30000 ms in `LocalServer.idleUntil` for start-up to route somewhere. After that it always idles another 3000 ms for the screen's own requests. If the property were parsed only where `width` and `height` are set now, a typo in -Dscreen would surface after all of that waiting. So I parse it right after the server is chosen, before `clearNextStartedActivities` and before the launcher intent is built. I keep the result in a two-element int array, and the existing locals take their values from it further down. The measure, layout and bitmap calls stay as they are and simply see the chosen numbers.

Parsing goes into a small private static helper next to `printTexts`, so `start` does not grow a block of string handling in the middle. The helper trims the value. A null or blank value returns the defaults, which I hold in two constants on the class so the fallback is named rather than repeated. Otherwise the helper splits on x with a limit of -1, so "720x" yields an empty second part instead of silently dropping it, and it requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and it must be greater than zero. A zero or negative size cannot be measured sensibly, and `Bitmap.createBitmap` would refuse it anyway, but much later and with a less helpful message.

Every failure becomes an `IllegalArgumentException` whose message starts with "-Dscreen" and ends with the raw value as given. The person running the command then sees which option was wrong and what they typed. The number parse failure is kept as the cause. I use an argument exception rather than the `AssertionError` that the file throws for failed routing. A bad option is a usage mistake, not a finding about the app, and the two should read differently in the output.

I also print "Screen size: " followed by width, an x, and height. It goes just before the layout, after the activity and fragment lines. The picture is always written to the same target/start-screen.png, so without this line nothing in the output records which layout a given picture shows. The existing "Activity:", "Fragment:", "Text:" and "Screen:" lines keep their wording and their order relative to one another.

Two comments become false and need mending. The header comment says "a 480×800 drawing", and it should say the drawing uses the -Dscreen size, 480×800 unless given. The comment above the measure call says "at exactly 480×800", and it should say the chosen size. Its point that the view and the bitmap share one size still holds, because both still come from `width` and `height`. The class Javadoc, which describes the command for the README, should mention the new option next to -Dserver=URL.

Some examples. With no -Dscreen, the current lines measure and draw at 480 by 800. The new lines do the same and also print "Screen size: 480x800". With -Dscreen=720x1280, the current lines ignore the property and still draw 480 by 800. The new lines measure the decor view at 720 by 1280, print the texts shown in that layout, print "Screen size: 720x1280" and write a 720 by 1280 PNG. With -Dscreen=720, the split gives one part, and the run stops before launching with "-Dscreen must be WIDTHxHEIGHT, got: 720". With -Dscreen=0x800, it stops with the positive-size message. A value of " 720 X 1280 " is accepted because of the trimming and the case-insensitive separator.

Some edge cases I leave alone on purpose. I set no upper bound. A very large size only costs memory in a command that someone runs deliberately, and any cap I chose would be arbitrary. I also do not change the Robolectric device configuration or density. The option controls the measure specs and the bitmap, which is exactly what the 480×800 numbers controlled before. Resource qualifiers the app picks at start-up are probably still decided by the runner's configuration, and that probably deserves its own look rather than being mixed in here.

This class is the start command and is left out of the normal test run, so there is no suite here to extend. If the helper were ever checked directly, the useful cases would be these: null and blank give 480 and 800; "720x1280" and "720X1280" give 720 and 1280; "720", "720x", "x1280", "axb", "0x800" and "720x-1" each throw with the value in the message. The manual check is to run the command with and without -Dscreen. The printed size should match the dimensions of target/start-screen.png.

Nothing outside this class depends on its members. `start` keeps its signature and its JUnit annotation. The new helper and constants are private, so the runner and the README invocation keep working unchanged.

@@ -3,7 +3,8 @@
  * the -Dserver address if given, else at the local server, and clears recorded activity starts. It
  * creates LaunchActivity from the launcher intent and idles until start-up starts another
  * activity. That activity is then built from the recorded intent and given time for its own
- * requests. Its class, fragments, visible texts and a 480×800 drawing are then written out.
+ * requests. Its class, fragments, visible texts and a drawing at the -Dscreen size (480×800 unless
+ * given) are then written out.
  */
 package com.norsarel.ao.core;
 
@@ -38,17 +39,26 @@
 /**
  * The README's start command (left out of the normal test run): the app as a phone starts it,
  * against the server replacement (started here, or the one at -Dserver=URL), from the launcher
- * intent to its first screen; prints that screen and writes target/start-screen.png.
+ * intent to its first screen; prints that screen and writes target/start-screen.png. The screen is
+ * laid out and drawn at 480×800 pixels, or at -Dscreen=WIDTHxHEIGHT (for example 720x1280).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The width in pixels used when -Dscreen is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** The height in pixels used when -Dscreen is not given. */
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
         EngageApplication app = ApplicationProvider.getApplicationContext();
         String server = System.getProperty("server");
         LocalServer.pointAppAt(app, server != null ? server : LocalServer.get().baseUrl());
+        // Read before launching, so a malformed -Dscreen stops the run before any waiting.
+        int[] size = screenSize(System.getProperty("screen"));
         // Forgets earlier recorded starts, so the first start polled below is one made during this
         // launch.
         shadowOf(app).clearNextStartedActivities();
@@ -84,10 +94,11 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        int width = 480;
-        int height = 800;
-        // The decor view is measured and laid out at exactly 480×800, the same size as the bitmap
-        // below, so the printed texts and the picture reflect one known layout.
+        int width = size[0];
+        int height = size[1];
+        System.out.println("Screen size: " + width + "x" + height);
+        // The decor view is measured and laid out at exactly the chosen size, the same size as the
+        // bitmap below, so the printed texts and the picture reflect one known layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -103,6 +114,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the -Dscreen value as WIDTHxHEIGHT in pixels, for example 720x1280. An absent or blank
+     * value gives the default 480×800. Anything else that is not two positive whole numbers joined
+     * by x fails the run with the value in the message.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The -1 limit keeps empty parts, so "720x" is rejected instead of read as one number.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT in whole pixels, got: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("-Dscreen must have a positive width and height, got: " + value);
+            }
+        }
+        return size;
     }
 
     /**
